The choice to show or leave out the basal thermometer page is fixed when the onboarding pager adapter is created. If the answer changes while onboarding is open, the only way to follow it is to build a new adapter, which throws away every page view already built and whatever the user has entered in it. Let the owner of the adapter switch the thermometer page off or back on at any time. The other pages must keep their positions and their existing views, an attached pager must follow at once, and asking for the current state must change nothing.

The adapter takes skipThermometer as a constructor argument and uses it once, while pages is being initialised. Both pages and views are vals, views is sized from pages.size in the init block, and getCount returns pages.size. So the number of pages can never move after construction. A screen that learns later that the thermometer page is not wanted, or is wanted after all, has to create a second adapter. That one starts with only null slots, so every view is built again and input held only in the old views is probably lost.

I want a method on the adapter that takes the new value of the flag and adjusts the two arrays in place. Making skipThermometer a mutable property would not be enough, because the page list is computed once and nothing would recompute it. Rerunning the whole initialiser is also wrong: its documentation ties it to the configuration and the purposes, and the class header says that building pages may replace data. Toggling one page should not touch account data that may have been filled in since.

The small step is to remove or append only BASAL_THERMOMETER_VIEW. This rests on that page being the last one whenever it is present, and I write this down in the method's comment because the positions depend on it. With the page at the end, dropping it shifts nothing else, and appending it puts it where the constructor would have put it. Resizing views with copyOf then keeps each remaining view in its slot and gives a re-added page an empty one, so instantiateItem builds that view when the pager asks.

Take two purposes with skipThermometer false, which the documentation gives as five pages. Today getCount returns 5 for the adapter's whole life. With the new method called with true, pages has four entries, views keeps slots 0 to 3 and getCount returns 4. Starting from one purpose with skipThermometer true there are three pages. Calling the method with false gives four, with slot 3 null, and calling it with true returns early without notifying anyone.

The pager also has to be told. The method ends with notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which would leave the removed thermometer view in the container. I override it to look the view up in views by identity, the same way isViewFromObject compares. One trap is that indexOfFirst returns -1 for a missing view, and that is the value of POSITION_UNCHANGED, so a miss has to be mapped to POSITION_NONE explicitly.

Answering POSITION_NONE leads the pager to call destroyItem with the old position, and this happens after the array has shrunk. In the five-page example that is position 4 against a views array of size 4, so the present assignment views[position] = null would throw ArrayIndexOutOfBoundsException. I guard the assignment with a size check, while the view is still removed from the container first. For every position that is still in range, destroyItem does what it does now. Keeping views at its largest size would avoid the guard, but it would break the rule of one slot per page that the comment above views states.

Callers keep what they have. pages and views stay readable under the same names and types, and only their setters are private. CallbackHandler fetches the adapter from the activity, and that still compiles and behaves the same. What a caller could notice is that either array may now be replaced after a toggle, so code that stores a reference to one should read it again from the adapter. The constructor and its initial page lists stay as they are. If the user is on the thermometer page when it goes, the pager should settle on the new last page.

A test should build the five-page adapter, instantiate all positions, switch the thermometer off and check that four pages remain, that the first four views are the same instances, and that the removed view yields POSITION_NONE. It should then call destroyItem for position 4 and expect no exception and no child left for that view. Switching back on should give five pages with a null last slot, and repeating the same value should trigger no data set notification.

@@ -3,7 +3,8 @@
  * page kinds, and builds each page's view when the pager first asks for that position. The pages
  * array drives both getCount and the view class chosen in instantiateItem. The views array holds
  * one cached view per position: instantiateItem fills a slot and destroyItem empties it. Building
- * pages may also replace data with a copy that carries the single available purpose.
+ * pages may also replace data with a copy that carries the single available purpose. The
+ * thermometer page can be dropped or added again later, which resizes both arrays.
  */
 package app.onboarding.nav
 
@@ -30,9 +31,10 @@
     /**
      * The cast throws ClassCastException unless the configuration is an EuOvyApplication. More
      * than one purpose counts as contraception. Two purposes with skipThermometer false give five
-     * pages, while one purpose with skipThermometer true gives three.
+     * pages, while one purpose with skipThermometer true gives three. setSkipThermometer replaces
+     * the array when the thermometer page comes or goes.
      */
-    val pages = with(appConfig as EuOvyApplication) {
+    var pages: Array<OnboardingPage> = with(appConfig as EuOvyApplication) {
         val hasContraception = purposes.size > 1
         when {
             hasContraception && !skipThermometer -> arrayOf(
@@ -68,21 +70,22 @@
             }
         }
     }
+        private set
+
     /**
      * There is one slot per page, and each stays null until instantiateItem builds the view for
-     * that position.
+     * that position. setSkipThermometer replaces the array together with pages.
      */
-    val views: Array<View?>
-
-    init {
-        views = arrayOfNulls(pages.size)
-    }
+    var views: Array<View?> = arrayOfNulls(pages.size)
+        private set
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         // Clearing the slot makes the next instantiateItem for this position build and add a new
-        // view.
-        views[position] = null
+        // view. A thermometer page that was just dropped has no slot any more.
+        if (position < views.size) {
+            views[position] = null
+        }
     }
 
     override fun getCount(): Int = pages.size
@@ -122,4 +125,29 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * A view that has lost its slot belongs to a dropped page, so the pager has to remove it. The
+     * -1 of a failed search must not be returned as it is, because it equals POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = views.indexOfFirst { it === `object` }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Drops the thermometer page or adds it again, and tells the pager. That page is always the
+     * last one, so all other pages keep their positions and their cached views.
+     */
+    fun setSkipThermometer(skipThermometer: Boolean) {
+        val isSkipped = OnboardingPage.BASAL_THERMOMETER_VIEW !in pages
+        if (isSkipped == skipThermometer) return
+        pages = if (skipThermometer) {
+            pages.copyOfRange(0, pages.size - 1)
+        } else {
+            pages + OnboardingPage.BASAL_THERMOMETER_VIEW
+        }
+        views = views.copyOf(pages.size)
+        notifyDataSetChanged()
+    }
+
 }
